When these loading and firing tests fail, the output says almost nothing. A wrong round count shows only two numbers, with no hint of which stage went wrong. A missing firing sound, flame or recoil shows a bare assertion failure, with no list of the sounds that did play and no carrier positions. If the magazine's count field cannot be found by reflection, the error does not say which class was searched. Every failure should name the stage it checks and show the state that matters, so that a broken step can be found without stepping through the test.

The tests drive the rifle through a long series of touch gestures: taking the magazine off, filling it, attaching it, the safety, the carrier and the trigger. They check the magazine count at several points along the way. Every count check is a bare assertEquals on ammo(p), so 29, 30 and 28 are checked the same way at different stages. If one fails, JUnit reports only something like "expected:<29> but was:<30>". Several checks expect the same number, so the stack line is the only clue to which stage broke.

The boolean checks are worse. assertTrue(p.sounds.contains("fire_dtk")), assertTrue(ak.obj_flame.isVisible) and the recoil check on the carrier's y against home all fail with a plain AssertionError. The sounds collection is right there in the test, and so are the carrier's current y and its rest position. These are exactly what someone needs to see to tell a trigger arc that never registered from a shot that fired without its sound.

ammo() has its own weak spot. Its comment says getDeclaredField looks only at the runtime class of obj_magazin. If ammo_size lives somewhere else, or the magazine's class changes, the test dies with a bare NoSuchFieldException("ammo_size"), which does not name the class that was searched. I want to catch that case and raise an AssertionError naming the runtime class, keeping the original exception as the cause. The method still declares throws Exception, so its callers are unaffected. The comment stays true, because the lookup is still on that class only.

For the count checks I am adding one small helper that takes a short description of the stage, the expected count and the player. It asserts with a message that holds the description and the sounds heard so far. The sounds are the best clue to where the gesture sequence went off track: a bullet_flyout, or a missing fire_dtk, explains a count off by one. I could instead write a message into each assertEquals by hand. That would repeat the same sounds string half a dozen times, and a helper keeps each call to one readable line. The boolean checks get inline messages, since each one needs different state. The fire checks show the sounds, the flame check says what was expected, and the recoil check prints both y values.

None of this loosens a check. Every expected value and condition stays as it is, and the string comparisons on magazine and safety state gain only a message. In the auto test I am adding one check, that the count is 29 after the carrier has been cycled and before the trigger is pressed. The first test already pins that point, so it is a known good state. Without it, a failure of the final "0 rounds, 30 shots" check cannot separate a carrier that never chambered from a trigger that stopped firing early.

Take an example. In the first test, suppose the carrier swipe is too short to chamber. Today the output is "expected:<29> but was:<30>", and the same line could have come from the drag-out check earlier in the test. With the change, the message begins "carrier cycled and returned, chambering a round", followed by the sounds heard so far. In the auto test, suppose only 12 shots fire. Today the output is "expected:<30> but was:<12>". With the change, it says fire_dtk plays once per shot over the held trigger and lists every sound in order, so one can see whether firing stopped or something else played in between.

Building the message strings eagerly costs almost nothing here. p.sounds holds at most a few dozen names, even after 300 frames on auto. The carrier y values are plain floats read at the moment of the assertion, so the message shows the same values the condition tests.

Nothing outside these tests depends on their wording, and RoundTest is called exactly as before. A check is worth a quick run with a deliberately wrong expected count, to make sure the new message shows the stage and the sounds. Otherwise the passing behaviour is unchanged, and every count and flag is pinned exactly as before.

@@ -25,9 +25,21 @@
 	static int ammo(Player p) throws Exception {
 		// getDeclaredField looks only at the magazine's runtime class, so ammo_size must be
 		// declared in that class itself.
-		java.lang.reflect.Field field = p.ak().obj_magazin.getClass().getDeclaredField("ammo_size");
+		Object magazine = p.ak().obj_magazin;
+		java.lang.reflect.Field field;
+		try {
+			field = magazine.getClass().getDeclaredField("ammo_size");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ammo_size is not declared in " + magazine.getClass().getName()
+					+ "; the magazine's count cannot be read", e);
+		}
 		field.setAccessible(true);
-		return field.getInt(p.ak().obj_magazin);
+		return field.getInt(magazine);
+	}
+
+	/** Asserts the magazine count, naming the stage and the sounds heard so far on failure. */
+	static void assertAmmo(String stage, int expected, Player p) throws Exception {
+		assertEquals(stage + "; sounds so far: " + p.sounds, expected, ammo(p));
 	}
 
 	/** Drags a bullet box's round onto the detached magazine's top round. */
@@ -48,7 +60,7 @@
 		// Taking the magazine off must register as step 1 before it can be filled.
 		RoundTest.step(p, 1);
 		pickUp(p, ak.obj_bullet_box30);
-		assertEquals(30, ammo(p));
+		assertAmmo("filling the detached magazine from the +30 box", 30, p);
 	}
 
 	@Test
@@ -58,37 +70,40 @@
 		loadMagazine(p);
 		pickUp(p, ak.obj_bullet_box1);
 		// A one-round box dropped on a full magazine leaves the count at 30.
-		assertEquals(30, ammo(p));
+		assertAmmo("one-round box dropped on a full magazine", 30, p);
 		p.press(p.spot(ak.obj_bullet_magazin));
 		// Lifting the top round 1.2 units takes it out (29). Pushing it back in the same press
 		// returns it (30).
 		p.drag(0, 1.2f, 10);
-		assertEquals(29, ammo(p));
+		assertAmmo("top round lifted out of the magazine", 29, p);
 		p.drag(0, -1.2f, 10);
 		p.release();
-		assertEquals(30, ammo(p));
+		assertAmmo("top round pushed back in the same press", 30, p);
 
 		p.swipe(ak.obj_magazin, -3, -1);
 		p.turn(ak.obj_magazin, -20);
-		assertEquals("attached", String.valueOf((Object) ak.obj_magazin.state));
+		assertEquals("magazine state after turning it on", "attached",
+				String.valueOf((Object) ak.obj_magazin.state));
 		p.turn(ak.obj_predohranitel, -20);
 		// The carrier is pulled back 170 px, at 128 px per world unit. Over 30 frames it returns
 		// and chambers a round, so the magazine drops to 29.
 		p.swipe(ak.obj_zatvornaya_rama, 0, -170 / 128f);
 		p.frames(30);
-		assertEquals(29, ammo(p));
+		assertAmmo("carrier cycled and returned, chambering a round", 29, p);
 		p.sounds.clear();
 		float home = ak.obj_zatvornaya_rama.getPosition().y;
 		p.press(p.spot(ak.obj_kryuchok));
 		p.arc(ak.obj_kryuchok.getPivot(), -20, 2);
-		assertTrue(p.sounds.contains("fire_dtk"));
-		assertTrue(ak.obj_flame.isVisible);
+		assertTrue("trigger pull should play fire_dtk; sounds: " + p.sounds, p.sounds.contains("fire_dtk"));
+		assertTrue("muzzle flame should be visible while the shot is shown", ak.obj_flame.isVisible);
 		// Recoil: the carrier sits behind its rest position while the shot is shown.
-		assertTrue(ak.obj_zatvornaya_rama.getPosition().y < home);
+		assertTrue("carrier y " + ak.obj_zatvornaya_rama.getPosition().y + " should be below rest y " + home,
+				ak.obj_zatvornaya_rama.getPosition().y < home);
 		p.release();
 		p.frames(30);
-		assertTrue(p.sounds.contains("bullet_flyout"));
-		assertEquals(28, ammo(p));
+		assertTrue("spent case should play bullet_flyout; sounds: " + p.sounds,
+				p.sounds.contains("bullet_flyout"));
+		assertAmmo("one round fired after chambering", 28, p);
 		// Firing a live round in disassembly mode ends the round with the error mark.
 		RoundTest.ended(p, "error", TextureManager.tex_region_menu_not_ok);
 	}
@@ -102,17 +117,21 @@
 		p.turn(ak.obj_magazin, -20);
 		// A 5-degree turn of the safety stops at auto.
 		p.turn(ak.obj_predohranitel, -5);
-		assertEquals("auto", String.valueOf((Object) ak.obj_predohranitel.state));
+		assertEquals("safety state after a 5-degree turn", "auto",
+				String.valueOf((Object) ak.obj_predohranitel.state));
 		p.swipe(ak.obj_zatvornaya_rama, 0, -170 / 128f);
 		p.frames(30);
+		// Pin the chambered state so a short burst below is not mistaken for a failed chambering.
+		assertAmmo("carrier cycled and returned on auto, chambering a round", 29, p);
 		p.sounds.clear();
 		p.press(p.spot(ak.obj_kryuchok));
 		p.arc(ak.obj_kryuchok.getPivot(), -20, 2);
 		// 300 frames of about 16 ms give the held trigger time to fire the chambered round and the
 		// 29 left in the magazine: 30 shots, each playing fire_dtk once.
 		p.frames(300);
-		assertEquals(30, Collections.frequency(p.sounds, "fire_dtk"));
-		assertEquals(0, ammo(p));
+		assertEquals("fire_dtk plays once per shot over the held trigger; sounds: " + p.sounds, 30,
+				Collections.frequency(p.sounds, "fire_dtk"));
+		assertAmmo("held trigger on auto empties the magazine", 0, p);
 		p.release();
 	}
 }
